The beacon storage operations only accept whole lists: saving goes through saveBeaconList, and deleting specific beacons goes through deleteBeacon with a list. Code that handles one beacon at a time, such as a single scan result, has to wrap it in a list first. We want to save or delete one beacon directly.

Today the beacon part of `DbHelper` has four operations, including `getAllBeacon()`. `saveBeaconList(List<Beacon>)` saves, `deleteBeacon()` takes no argument, and `deleteBeacon(List<Beacon>)` deletes the beacons it is given. There is no way to pass a single `Beacon`. Every caller with one beacon has to build a list for it. For example, a caller holding beacon `b` writes `saveBeaconList(Collections.singletonList(b))`. Other entities such as events, episodes and documents have both a single save and a list save, so beacons are the odd one out.

Adding abstract methods would force changes in `AppDbHelper`, and in the data manager that implements `DataManager`, which extends this interface. That is not the aim here. I will use default methods instead. `saveBeacon(Beacon)` forwards to `saveBeaconList` with a one-element list, and a new `deleteBeacon(Beacon)` overload forwards to `deleteBeacon(List<Beacon>)` the same way. Every implementer gets the new methods for free. Because the defaults call the interface's own list methods, a delegating implementation probably still routes them to its real helper. Neither method writes anything itself, so the stored data cannot differ from what the list forms produce. After the change, `saveBeacon(b)` makes exactly the call `saveBeaconList(Collections.singletonList(b))` that callers write by hand today, and `deleteBeacon(b)` likewise becomes `deleteBeacon(Collections.singletonList(b))`. This needs an import of `java.util.Collections`.

The comment above `deleteBeacon()` says the overload set has a no-argument form and a "next one" taking a list. With a third overload that comment is wrong, so I update it to mention both the list form and the single-beacon form. One edge case: a caller passing a bare `null` literal to `deleteBeacon` would now get an ambiguity error between the two one-argument overloads. The existing list call sites probably pass real lists, so this should not matter. A null `Beacon` passed to the new methods becomes a list holding one null, just as if the caller had wrapped it by hand.

A test should use a fake `DbHelper` that records its list arguments. It should check that `saveBeacon(b)` reaches `saveBeaconList` with a list of size one containing `b`. It should check the same for `deleteBeacon(b)` and `deleteBeacon(List)`, and confirm that `deleteBeacon()` is not called.

@@ -25,6 +25,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface DbHelper {
@@ -138,12 +139,26 @@
     void saveBeaconList(List<Beacon> beaconList);
 
     /**
-     * Overloaded: this form takes no argument, while the next one receives the specific beacons to
-     * delete.
+     * Overloaded: this form takes no argument, while the next two receive the specific beacons to
+     * delete, either as a list or as a single beacon.
      */
     void deleteBeacon();
 
     void deleteBeacon(List<Beacon> beaconList);
+
+    /**
+     * Deletes one beacon through the list form, so single removals need no list at the call.
+     */
+    default void deleteBeacon(Beacon beacon) {
+        deleteBeacon(Collections.singletonList(beacon));
+    }
+
+    /**
+     * Saves one beacon through saveBeaconList, mirroring the single saves of other entities.
+     */
+    default void saveBeacon(Beacon beacon) {
+        saveBeaconList(Collections.singletonList(beacon));
+    }
 
     /**
      * Sensors are looked up by an int id here, while the other entities take String ids, and the
